If the report screen is recreated, for example when the device rotates, the chosen report reason is lost. The remark the user typed comes back, but no reason button is selected any more. Tapping submit then only shows "请选择举报原因!", and the user has to pick the reason again without any hint that it was dropped.

The selected reason should survive recreation of the screen, with the same button shown as selected and the same reason code submitted. Picking, switching and clearing a reason should behave exactly as it does today.

Today the selected reason lives only in two in-memory places. mCause holds the text of the tapped button, and mReportModel carries the numeric type. Neither is written to the saved instance state. onCreate always runs initUi, initData and setListener in that order, and initData builds a fresh ReportModel and sets its type to -1. So after any recreation the model starts at -1 again, mCause is back to null, and every reason button has its default unselected state. The EditText has an id and restores its own text, so the screen ends up half restored: the remark is back but the reason is gone. isPass then rejects the submit because the type is -1.

The selection logic is also spread in a way that makes restoring awkward. The listener has a six-way switch. Each case calls initButtonState with the same six buttons in a different order, then repeats the same if/else that sets either one constant or -1. The link between a button and its code exists only in those cases: btn01 to price_false, btn02 to info_false, btn03 to photo_info_false, btn04 to car_sale, btn05 to phone_false, btn06 to serve_false. To reselect a button from a saved code, I would need the reverse of that link. With the mapping buried in a switch on view ids there is nothing to look it up in.

So I want the mapping as data. I add a private constant array of reason codes in the order btn01 to btn06, built from the existing public constants. I also add an array of the six buttons, filled in initUi right after the last findViewById. The index into both arrays is then the single source of truth. The listener only has to find which position was tapped. A restore only has to find which position carries the saved code.

The six-argument initButtonState becomes a method that takes an index. It works out whether the tapped button is being selected or cleared: it is cleared exactly when its text equals mCause, as now. It sets mCause to the text or to the empty string. It marks that button selected only when it is being selected, and all others unselected. Finally it sets the model type to the code at that index, or to -1 when Util.isNull(mCause) holds. That is the same test the switch cases use today.

I keep two details exactly as they are. First, the selected flag follows the text comparison and not Util.isNull, just like initButtonState. Second, the type follows Util.isNull(mCause), just like the switch. Together they keep odd cases identical. A button with empty text would still look selected but leave the type at -1, exactly as before. I see no reason to change that quietly as part of this work.

The public constants stay untouched, since they are public and callers may compare the returned TYPE extra against them. The success path still puts mReportModel.getType() under TYPE with RESULT_OK. The two launch sites that open this screen with an Intent are unaffected, because REPORT_DATA and the "up" extra are read exactly as before.

For saving, I override onSaveInstanceState, call super, and store the current type under a private key. I store the numeric code rather than mCause. The text of a button depends on the language resources, so after a language change the old text may no longer match any button. The code stays the same. mCause is then rebuilt from the button itself when the selection is restored.

Restoring happens in onCreate between initData and setListener. It has to come after initUi, because the button array must exist. It has to come after initData, because initData creates mReportModel and forces its type to -1, and a restore before that would be wiped out. If the bundle is null, or the saved value is -1, or it matches no entry, nothing happens and the screen starts with no reason selected, as it does now. If the value matches a position, the toggle method is called for that index. On a fresh instance mCause is null, so the text comparison cannot match. The call always selects, never clears, and it sets mCause, the selected state and the type in one go.

I considered restoring by calling performClick on the right button after setListener. That would work but routes the restore through the click path, including any click sound or feedback the framework attaches. Calling the toggle directly is plainer. I also considered saving the index instead of the code. The code is what the model and the result extra already speak, and it keeps the saved value meaningful even if the button order in the layout changes later.

In setListener the six separate setOnClickListener calls become a loop over the button array, so the list of buttons is written once. The listener loops over the array, compares each entry to the clicked view by identity, and hands the index to the toggle method. The comment inside the listener currently explains the per-case order of arguments. That no longer applies, so I rewrite it to describe the lookup while keeping the worked examples. Those examples remain true: one tap on btn01 gives price_false, a second tap clears back to -1, and btn03, btn04 and btn05 map to photo_info_false, car_sale and phone_false. The class header comment gains a sentence about the selection surviving recreation, and the javadoc of the toggle method is updated.

For a concrete case, take a user who taps btn04 and rotates the device. Under the present lines, btn04's tap sets mCause to its text and the type to car_sale, which is 3. The rotation then rebuilds the activity, initData resets the type to -1, and submitting shows the "请选择举报原因!" toast. Under the new lines, onSaveInstanceState stores 3. On recreation, initData sets -1 and the restore finds 3 at index 3 of the code array. The toggle for index 3 selects btn04, sets mCause to its text and sets the type back to 3. Submitting then sends type 3, and a success returns 3 under TYPE.

A second case: the user taps btn01 twice and then rotates. Both before and after, the second tap clears mCause and sets the type to -1, and the saved value is -1. On restore, -1 matches no code, so every button stays unselected and isPass still refuses until a reason is picked. This is the same as today.

Edge cases worth noting: the remark counter is driven by the TextWatcher, which setListener attaches during onCreate, so it should update when the EditText's text is restored. That is probably handled by the framework restoring the text after onCreate, and it needs no change here. A test should pin down three things. Selecting each of the six buttons yields its documented code. Tapping the same button twice yields -1. Recreating the activity after a selection keeps both the selected button and the submitted TYPE value. It should also check that a fresh launch with no saved state starts with the type at -1 and no button selected.

@@ -4,7 +4,8 @@
  * AsyncCydeRixNetAPI. The model is built in initData from the car passed in REPORT_DATA, then
  * updated by the button listener and the submit handler. mCause holds the text of the selected
  * button and decides whether a type is set. On success the activity returns RESULT_OK with the
- * chosen type under TYPE.
+ * chosen type under TYPE. The selected reason code is kept in the saved instance state, so the
+ * same button is selected again when the activity is recreated.
  */
 package com.cyderix.maichebao.common.ui;
 
@@ -35,6 +36,10 @@
     public static final String TYPE = "TYPE";
     public static final String REPORT_DATA = "REPORT_DATA";
     /**
+     * Key under which the selected reason code is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    /**
      * Reason codes sent as the report type; -1 stands for no reason selected.
      */
     public static final int price_false = 1;
@@ -43,6 +48,11 @@
     public static final int phone_false = 4;
     public static final int photo_info_false = 6;
     public static final int serve_false = 7;
+    /**
+     * Reason code of each reason button, in the order btn01 to btn06.
+     */
+    private static final int[] REASON_TYPES = { price_false, info_false, photo_info_false, car_sale, phone_false,
+            serve_false };
 
     private Button mLeftButton;
     private Button mRightButton;
@@ -64,6 +74,8 @@
     private Button mButton04;
     private Button mButton05;
     private Button mButton06;
+    // 六个举报原因button, in the same order as REASON_TYPES
+    private Button[] mReasonButtons;
 
     private ReportModel mReportModel;
 
@@ -73,7 +85,32 @@
         setContentView(R.layout.report_layout);
         initUi();
         initData();
+        restoreReason(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason code is kept; the remark is restored by the EditText itself.
+        outState.putInt(STATE_TYPE, mReportModel.getType());
+    }
+
+    /**
+     * Reselects the reason button whose code was saved before the activity was recreated. A
+     * missing bundle, a saved -1 or an unknown code leaves every button deselected.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE, -1);
+        for (int i = 0; i < REASON_TYPES.length; i++) {
+            if (REASON_TYPES[i] == type) {
+                toggleReason(i);
+                return;
+            }
+        }
     }
 
     private void initUi() {
@@ -89,6 +126,7 @@
         mButton04 = (Button) findViewById(R.id.btn04);
         mButton05 = (Button) findViewById(R.id.btn05);
         mButton06 = (Button) findViewById(R.id.btn06);
+        mReasonButtons = new Button[] { mButton01, mButton02, mButton03, mButton04, mButton05, mButton06 };
 
     }
 
@@ -189,12 +227,9 @@
             }
         });
 
-        mButton01.setOnClickListener(buttonListener);
-        mButton02.setOnClickListener(buttonListener);
-        mButton03.setOnClickListener(buttonListener);
-        mButton04.setOnClickListener(buttonListener);
-        mButton05.setOnClickListener(buttonListener);
-        mButton06.setOnClickListener(buttonListener);
+        for (Button button : mReasonButtons) {
+            button.setOnClickListener(buttonListener);
+        }
 
     }
 
@@ -202,82 +237,37 @@
 
         @Override
         public void onClick(View v) {
-            // Each case passes its own button first to initButtonState, then sets the type from
-            // whether a cause remains. Tapping btn01 once gives price_false (1); tapping it again
-            // clears mCause and resets the type to -1. btn03 maps to photo_info_false, btn04 to
-            // car_sale and btn05 to phone_false.
-            switch (v.getId()) {
-                case R.id.btn01:
-                    initButtonState(mButton01, mButton02, mButton03, mButton04, mButton05, mButton06);
-                    if (!Util.isNull(mCause)) {
-                        mReportModel.setType(price_false);
-                    } else {
-                        mReportModel.setType(-1);
-                    }
+            // The tapped button is looked up in mReasonButtons; its position picks the reason code
+            // from REASON_TYPES. Tapping btn01 once gives price_false (1); tapping it again clears
+            // mCause and resets the type to -1. btn03 maps to photo_info_false, btn04 to car_sale
+            // and btn05 to phone_false.
+            for (int i = 0; i < mReasonButtons.length; i++) {
+                if (mReasonButtons[i] == v) {
+                    toggleReason(i);
                     break;
-                case R.id.btn02:
-                    initButtonState(mButton02, mButton01, mButton03, mButton04, mButton05, mButton06);
-                    if (!Util.isNull(mCause)) {
-                        mReportModel.setType(info_false);
-                    } else {
-                        mReportModel.setType(-1);
-                    }
-                    break;
-                case R.id.btn03:
-                    initButtonState(mButton03, mButton02, mButton01, mButton04, mButton05, mButton06);
-                    if (!Util.isNull(mCause)) {
-                        mReportModel.setType(photo_info_false);
-                    } else {
-                        mReportModel.setType(-1);
-                    }
-                    break;
-                case R.id.btn04:
-                    initButtonState(mButton04, mButton02, mButton03, mButton01, mButton05, mButton06);
-                    if (!Util.isNull(mCause)) {
-                        mReportModel.setType(car_sale);
-                    } else {
-                        mReportModel.setType(-1);
-                    }
-                    break;
-                case R.id.btn05:
-                    initButtonState(mButton05, mButton02, mButton03, mButton04, mButton01, mButton06);
-                    if (!Util.isNull(mCause)) {
-                        mReportModel.setType(phone_false);
-                    } else {
-                        mReportModel.setType(-1);
-                    }
-                    break;
-                case R.id.btn06:
-                    initButtonState(mButton06, mButton02, mButton03, mButton04, mButton05, mButton01);
-                    if (!Util.isNull(mCause)) {
-                        mReportModel.setType(serve_false);
-                    } else {
-                        mReportModel.setType(-1);
-                    }
-                    break;
-
+                }
             }
         }
     };
 
     /**
-     * Single-selection toggle: btn1 is the tapped button. If its text equals mCause it is
-     * deselected and mCause cleared; otherwise it becomes the selection. The other five are always
-     * deselected, so at most one button is selected.
-     */
-    private void initButtonState(Button btn1, Button btn2, Button btn3, Button btn4, Button btn5, Button btn6) {
-        if (btn1.getText().toString().equals(mCause)) {
-            btn1.setSelected(false);
-            mCause = "";
+     * Single-selection toggle for the reason button at index. If its text equals mCause it is
+     * deselected and mCause cleared; otherwise it becomes the selection. All other buttons are
+     * always deselected, so at most one button is selected. The report type becomes the code from
+     * REASON_TYPES while a cause remains, and -1 otherwise.
+     */
+    private void toggleReason(int index) {
+        Button tapped = mReasonButtons[index];
+        boolean select = !tapped.getText().toString().equals(mCause);
+        mCause = select ? tapped.getText().toString() : "";
+        for (int i = 0; i < mReasonButtons.length; i++) {
+            mReasonButtons[i].setSelected(i == index && select);
+        }
+        if (!Util.isNull(mCause)) {
+            mReportModel.setType(REASON_TYPES[index]);
         } else {
-            btn1.setSelected(true);
-            mCause = btn1.getText().toString();
-        }
-        btn2.setSelected(false);
-        btn3.setSelected(false);
-        btn4.setSelected(false);
-        btn5.setSelected(false);
-        btn6.setSelected(false);
+            mReportModel.setType(-1);
+        }
     }
 
     /**
